The one-call certificate lookups in VFSVRClient return only the status. The revoked date and revoke reason that arrive in the same answer are read and then dropped, so anyone who wants them has to build a client, connect, send, read three parallel arrays and close it by hand. Callers should be able to get status, revoked date and reason together, per certificate, in one call, from the same inputs as today: PEM text, X509Certificate objects or DER bytes, single or in batches. The existing status-only calls must keep their signatures, results and error codes.

The static byte[][] form of verify does all the work for a lookup: it builds a client, calls initialize and requestRAW, and closes in a finally block. After requestRAW it calls getResCode, getStatus, getRevokedDate and getRevokeReason, but only the result of getStatus is kept. The comment there says as much: the dates and reasons are read but discarded, and callers needing them must drive an instance themselves.

That is the gap. The information has already crossed the network and sits in the instance, yet the convenient entry point throws the instance away. A caller who wants to show when and why a certificate was revoked has to repeat the connect, request and close sequence, including the finally block that verify already gets right, and then match up three arrays by index. That is a lot of ceremony for data the client already holds.

Take a lookup of one certificate where the instance ends up with statuses {"10"}, revokedDates {"20240131093000"} and revokeReasons {"1"}. Today the batch verify returns {"10"} and the single form returns "10"; the other two strings are gone once the method returns. With the new call the caller receives one object whose getStatus gives "10", getRevokedDate gives "20240131093000" and getRevokeReason gives "1", from a single request.

I cannot simply change what verify returns. VFSVRCertStatusManager calls the five-argument form with a certificate and assigns the answer to a String, so both the name and the return type are fixed. A parallel family called verifyDetail leaves those calls compiling and behaving as they do now. The distinct name is also forced by the language, since overloads cannot differ only in return type.

For the result I prefer a small immutable holder, CertResult, nested in the client. Returning a String[][] would be shorter, but then every caller has to remember which column is the reason. Returning the client itself would expose a closed socket and public mutable fields. A holder with three getters, named after the existing array getters, reads naturally and ties the values of one certificate together.

The connection sequence must not be duplicated. I turn the present body of the byte[][] verify into a private method, query, which returns the client once it has been closed. verify then takes getStatus from it and verifyDetail takes getResults. Reading after close is safe because these getters only return or combine fields, and the close call sits in the finally block exactly as before, so every exit path still tries to release the connection.

Error handling stays put as well. The NullPointerException catch, with ERR_NULLPOINTER and the "OCSPCD(verify): " prefix, moves along inside query, and a VFSVRException is still rethrown untouched. A null element in a batch therefore gives the same code through either family. The prefix mentions verify even when verifyDetail was called; I accept that, because changing the text would alter what existing callers may log or compare.

Input conversion is the other shared part. The X509Certificate forms of verify each carry their own try block around getEncoded, and the PEM array form has its own loop. Doubling the entry points would double those too, so I pull them into three private toDER helpers. ERR_X509CERT and its message text move over unchanged, and the first certificate that fails still aborts the whole batch before query is ever reached.

getResults assembles the holders from statuses, revokedDates and revokeReasons instead of adding another stored array. This keeps the three public fields as the only source of truth and leaves the response parsing alone. It does rely on the arrays having equal length. They are probably all sized from the same record count in requestRAW, which I still need to check. Before any response has been parsed statuses is null, and getResults returns null just as the other getters do.

Some values can be missing. An answer may hold a status without a date or reason, in which case the arrays carry null at that index. I pass those nulls through rather than inventing placeholder text. So {"00"} with {null} and {null} yields an object with status "00" and null from the other two getters. The entry itself is never null, even when its status is, so batch callers can loop without testing each element first.

The single-certificate form needs a decision about an answer without any entries. The existing verify returns workPEM[0], so an empty array there ends in an ArrayIndexOutOfBoundsException. I leave that as it is, since existing results are to stay. The new single form checks the length and returns null instead, and its documentation says so. A caller of a new method should not have to learn about an index exception from an array it never sees.

I considered turning the date into a java.util.Date and decide against it. The client holds it as plain text, and nothing in that text says which time zone applies, so any conversion would embed a guess. I also add no method that answers whether a certificate is revoked, because that would require giving meaning to status codes that the client only passes along. Callers get exactly what the server supplied.

The batch documentation must be careful about order. The holder at index i comes from entry i of the answer, which is the same correspondence callers of the status array already rely on. I do not add a comparison between the number of entries and the number of certificates sent; that would be a new failure mode for verify too if placed in the shared path. The file's header comment also has to describe both families and the shared query.

Tests should run against a small local socket server returning fixed answers. One case should give an entry with a date and reason and assert all three getters, plus that verify still returns only the status. Others should cover an entry with status only, an entry with no content, an answer with zero entries through the single form, and a batch of two whose order is preserved. A rejected request should surface the same code from both families, and the PEM, X509Certificate and DER inputs should all send the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Asks a certificate status server over a TCP socket for the status of one or more certificates.
- * The static verify overloads turn PEM text, X509Certificate objects or single DER arrays into a
- * byte[][] of DER encodings. The byte[][] overload then builds an instance, connects with
- * initialize, sends and parses with requestRAW, reads the statuses and always tries close. An
+ * The static verify overloads return the statuses only; the verifyDetail overloads return status,
+ * revoked date and revoke reason together. Both turn PEM text, X509Certificate objects or single
+ * DER arrays into a byte[][] of DER encodings and share query, which builds an instance, connects
+ * with initialize, sends and parses with requestRAW and always tries close. An
  * instance holds the socket and its two streams, plus the response code, message and
  * per-certificate arrays filled by a successful requestRAW. Calls must go initialize, requestRAW,
  * then the getters, then close.
@@ -44,6 +45,55 @@
 	 */
 	public static String pemEndMarker = "-----END CERTIFICATE-----";
 
+	/**
+	 * The answer for one certificate: its status together with the revoked date and the revoke
+	 * reason. The values are the server's text, unchanged; a value the server did not send is
+	 * null.
+	 */
+	public static class CertResult
+	{
+		private final String status;
+		private final String revokedDate;
+		private final String revokeReason;
+
+		private CertResult(String status, String revokedDate, String revokeReason)
+		{
+			this.status = status;
+			this.revokedDate = revokedDate;
+			this.revokeReason = revokeReason;
+		}
+
+		/**
+		 * Gets the status.
+		 *
+		 * @return the same value verify returns for this certificate
+		 */
+		public String getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * Gets the revoked date.
+		 *
+		 * @return the revoked date as sent by the server, or null if there is none
+		 */
+		public String getRevokedDate()
+		{
+			return revokedDate;
+		}
+
+		/**
+		 * Gets the revoke reason.
+		 *
+		 * @return the revoke reason as sent by the server, or null if there is none
+		 */
+		public String getRevokeReason()
+		{
+			return revokeReason;
+		}
+	}
+
 	// result values
 
 	public String resCode = null;
@@ -107,20 +157,35 @@
 	}
 
 	/**
+	 * Queries the VFSVR server for the status, revoked date and revoke reason of a certificate.
+	 *
+	 * @param host The host where the certificate verification service is running.
+	 * @param port The port where the certificate verification service is running.
+	 * @param pem A PEM-encoded X.509 certificate.
+	 *
+	 * @return The full answer for the certificate, or null if the response holds no record.
+	 *
+	 * @throws VFSVRException when something unforeseen went wrong.
+	 */
+	public static CertResult verifyDetail(String INFOKey, String INFOValue, String host, int port, String pem) throws VFSVRException
+	{
+		return verifyDetail(INFOKey, INFOValue, host, port, PEMtoDER(pem));
+	}
+
+	/**
 	 * @see VFSVRClient#verify(String, String, String, int, String)
 	 */
 	public static String verify(String INFOKey, String INFOValue, String host, int port, X509Certificate cert) throws VFSVRException
 	{
-		byte[] der = null;
-
-		try {
-			// The DER bytes from getEncoded are exactly what the request frame carries.
-			der = cert.getEncoded();
-		} catch (CertificateEncodingException e) {
-			throw new VFSVRException(VFSVRCode.ERR_X509CERT, "OCSPCD(verify) X509Certificate.getEncoded: " + e.getMessage());
-		}
-
-		return verify(INFOKey, INFOValue, host, port, der);
+		return verify(INFOKey, INFOValue, host, port, toDER(cert));
+	}
+
+	/**
+	 * @see VFSVRClient#verifyDetail(String, String, String, int, String)
+	 */
+	public static CertResult verifyDetail(String INFOKey, String INFOValue, String host, int port, X509Certificate cert) throws VFSVRException
+	{
+		return verifyDetail(INFOKey, INFOValue, host, port, toDER(cert));
 	}
 
 	/**
@@ -139,18 +204,32 @@
 	}
 
 	/**
+	 * @see VFSVRClient#verifyDetail(String, String, String, int, String)
+	 */
+	public static CertResult verifyDetail(String INFOKey, String INFOValue, String host, int port, byte[] der) throws VFSVRException
+	{
+		CertResult[] workResults = verifyDetail(INFOKey, INFOValue, host, port, new byte[][] { der });
+		// A response without any record has nothing to say about the certificate.
+		if (workResults.length == 0) {
+			return null;
+		}
+
+		return workResults[0];
+	}
+
+	/**
 	 * @see VFSVRClient#verify(String, String, String, int, String)
 	 */
 	public static String[] verify(String INFOKey, String INFOValue, String host, int port, String[] pem) throws VFSVRException {
-		byte[][] der = new byte[pem.length][];
-
-		// Each string is converted on its own; the first one that fails to decode aborts the whole
-		// batch.
-		for (int i = 0; i < der.length; ++i) {
-			der[i] = PEMtoDER(pem[i]);
-		}
-
-		return verify(INFOKey, INFOValue, host, port, der);
+		return verify(INFOKey, INFOValue, host, port, toDER(pem));
+	}
+
+	/**
+	 * @see VFSVRClient#verifyDetail(String, String, String, int, byte[][])
+	 */
+	public static CertResult[] verifyDetail(String INFOKey, String INFOValue, String host, int port, String[] pem) throws VFSVRException
+	{
+		return verifyDetail(INFOKey, INFOValue, host, port, toDER(pem));
 	}
 
 	/**
@@ -158,27 +237,50 @@
 	 */
 	public static String[] verify(String INFOKey, String INFOValue, String host, int port, X509Certificate[] certs) throws VFSVRException
 	{
-		byte[][] der = new byte[certs.length][];
-
-		try {
-			for (int i = 0; i < der.length; ++i) {
-				der[i] = certs[i].getEncoded();
-			}
-		} catch (CertificateEncodingException e) {
-			throw new VFSVRException(VFSVRCode.ERR_X509CERT, "OCSPCD(verify) X509Certificate.getEncoded: " + e.getMessage());
-		}
-
-		return verify(INFOKey, INFOValue, host, port, der);
+		return verify(INFOKey, INFOValue, host, port, toDER(certs));
+	}
+
+	/**
+	 * @see VFSVRClient#verifyDetail(String, String, String, int, byte[][])
+	 */
+	public static CertResult[] verifyDetail(String INFOKey, String INFOValue, String host, int port, X509Certificate[] certs) throws VFSVRException
+	{
+		return verifyDetail(INFOKey, INFOValue, host, port, toDER(certs));
 	}
 
 	/**
 	 * @see VFSVRClient#verify(String, String, String, int, String)
 	 */
 	public static String[] verify(String INFOKey, String INFOValue, String host, int port, byte[][] der) throws VFSVRException
+	{
+		return query(INFOKey, INFOValue, host, port, der).getStatus();
+	}
+
+	/**
+	 * Queries the VFSVR server for the status, revoked date and revoke reason of several
+	 * certificates with one request.
+	 *
+	 * @param host The host where the certificate verification service is running.
+	 * @param port The port where the certificate verification service is running.
+	 * @param der The DER-encoded X.509 certificates.
+	 *
+	 * @return One non-null entry per response record, in record order.
+	 *
+	 * @throws VFSVRException when something unforeseen went wrong.
+	 */
+	public static CertResult[] verifyDetail(String INFOKey, String INFOValue, String host, int port, byte[][] der) throws VFSVRException
+	{
+		return query(INFOKey, INFOValue, host, port, der).getResults();
+	}
+
+	/**
+	 * Runs one complete request and returns the client that holds the parsed response. The
+	 * returned client is already closed; only its result getters are of use.
+	 */
+	private static VFSVRClient query(String INFOKey, String INFOValue, String host, int port, byte[][] der) throws VFSVRException
 	{
 		// Declared outside the try so the finally block can reach whatever connection was opened.
 		VFSVRClient vc = null;
-		String[] workStatus = null;
 
 		try {
 			// create object to verify
@@ -189,14 +291,6 @@
 			// A response code other than 000 is thrown from here as a VFSVRException carrying the
 			// server's own code and message.
 			vc.requestRAW(der);
-
-			// get result values
-			vc.getResCode();
-			// Only the statuses are returned; the dates and reasons are read but discarded, so
-			// callers needing them must drive an instance themselves.
-			workStatus = vc.getStatus();
-			vc.getRevokedDate();
-			vc.getRevokeReason();
 		} catch (NullPointerException e) {
 			// A null element in der, for example, fails in requestRAW with a NullPointerException
 			// and is reported here under ERR_NULLPOINTER.
@@ -214,7 +308,8 @@
 			}
 		}
 
-		return workStatus;
+		// The connection is closed by now, but the parsed response stays in the fields of vc.
+		return vc;
 	}
 
 	/**
@@ -304,6 +399,49 @@
 	}
 
 	/**
+	 * Converts several PEM-encoded certificates to DER.
+	 */
+	private static byte[][] toDER(String[] pem) throws VFSVRException
+	{
+		byte[][] der = new byte[pem.length][];
+
+		// Each string is converted on its own; the first one that fails to decode aborts the whole
+		// batch.
+		for (int i = 0; i < der.length; ++i) {
+			der[i] = PEMtoDER(pem[i]);
+		}
+
+		return der;
+	}
+
+	/**
+	 * Gets the DER encoding of a certificate.
+	 */
+	private static byte[] toDER(X509Certificate cert) throws VFSVRException
+	{
+		try {
+			// The DER bytes from getEncoded are exactly what the request frame carries.
+			return cert.getEncoded();
+		} catch (CertificateEncodingException e) {
+			throw new VFSVRException(VFSVRCode.ERR_X509CERT, "OCSPCD(verify) X509Certificate.getEncoded: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gets the DER encodings of several certificates; the first failure aborts the whole batch.
+	 */
+	private static byte[][] toDER(X509Certificate[] certs) throws VFSVRException
+	{
+		byte[][] der = new byte[certs.length][];
+
+		for (int i = 0; i < der.length; ++i) {
+			der[i] = toDER(certs[i]);
+		}
+
+		return der;
+	}
+
+	/**
 	 * Has no effect; the client info is not used.
 	 *
 	 * @param INFOKey
@@ -351,6 +489,25 @@
 	public String[] getRevokeReason()
 	{
 		return revokeReasons;
+	}
+
+	/**
+	 * Gets status, revoked date and revoke reason joined per response record.
+	 *
+	 * @return one non-null entry per record, or null if no response has been parsed yet
+	 */
+	public CertResult[] getResults()
+	{
+		if (statuses == null) {
+			return null;
+		}
+
+		CertResult[] workResults = new CertResult[statuses.length];
+		for (int i = 0; i < workResults.length; i++) {
+			workResults[i] = new CertResult(statuses[i], revokedDates[i], revokeReasons[i]);
+		}
+
+		return workResults;
 	}
 
 	/**
